When the announcement row is asked to load again before the previous load has been answered, both answers are applied in whatever order they arrive. A slow answer to the earlier request can replace newer announcements with older ones, and a late failure of it can hide a row that has just been filled correctly. The row should always reflect the most recent load only: once a newer one has been started, any answer to an older one, success or failure, should leave the announcements and the row's visibility alone. A single load must behave as it does today.

Each call to initRequest posts a request and passes a fresh RequestCallback to the engine. Both callback methods act on the same view: success hands the list to the scroll view and shows the row, as the comment at the top says, and onRequestFailed sets the row to GONE. Neither method asks which call it is answering. With one call that is harmless, but with two in flight the row ends up in the state given by whichever answer arrives last, and network answers need not arrive in the order in which they were asked for.

The sharpest case is a failure. Suppose initRequest runs twice, the second request is answered quickly with announcements, and the first then times out. Today the second answer shows the row, and then the first one's onRequestFailed runs setVisibility(GONE), so valid announcements vanish. The quieter case is two successes in the wrong order: the older list arrives last and replaces the newer one. TelderoGroupNoticeListHolder calls initRequest with the announcement parameters for "2". A holder of that kind probably gets asked to load again when its page refreshes, though how often that happens still has to be checked there.

The missing piece is an identity for each call. I keep an int field holding the number of the latest request, increment it at the start of initRequest, and let the callback capture the resulting value in a final local. When an answer comes in, the callback compares its own number with the field and returns at once if they differ. In the failure example the first call captures 1 and the second captures 2. The second answer finds 2 equal to 2 and is applied, while the late failure finds 1 different from 2 and leaves the row visible with its list.

I considered cancelling the earlier request instead, but the only engine call used here is postRequest, and nothing in its use here gives me a handle to cancel with. Even with one, an answer already on its way to the callback could still slip through, so the comparison would be needed anyway. Refusing a second call while one is pending would be worse: the caller may pass different parameters the second time, and the newest parameters are the ones that should win. A boolean would not do either, because it cannot tell two pending requests apart.

The number has to be taken before postRequest is called. If the engine reports a failure straight away, from inside that call, the callback must already find its own number in the field, or a legitimate failure would be ignored and the row would not be hidden. A plain int is enough, because the callbacks change view visibility and so probably run on the main thread, where initRequest is called too. Wrapping round after very many calls does no harm, since I only test for inequality and never for order.

One consequence deserves stating. If the newer request fails first and the older one then succeeds, the row stays hidden, although today the older list would bring it back. I think that is right: the older answer belongs to a load that the caller has replaced, and one rule for every order is easier to rely on than an exception for this one. Starting a new load also leaves the row as it is until the answer comes, so a refresh does not make it flicker.

Both callback methods need the same question answered, so I put the comparison in a small private method with a name that says what it means. The comment at the top also has to change, because it says the row keeps its default visibility until the first answer. With two overlapping first loads that no longer holds, as the first answer to arrive may be one that gets ignored. The signature of initRequest stays the same, so existing calls compile untouched.

A test should hold on to the callbacks and answer them by hand. It should cover a late failure after a newer success, a late success after a newer success, and a late success after a newer failure, checking both the visibility and the list given to the scroll view. It should also pin down the single call, where the captured number 1 equals the field's 1 and success and failure are applied as now, and a failure delivered from inside postRequest, which must still hide the row.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with a logo image and a VScrollView of announcements, then fills the row
  * from a POST request. The constructor lays out both children, initLogoView sets the logo, and
  * initRequest fetches the list. On success the callback hands the list to the scroll view and
- * shows the row. A failed call, a non-zero code or an empty info hides it instead. Nothing is
- * loaded until initRequest runs, so the row keeps its default visibility until the first answer.
+ * shows the row. A failed call, a non-zero code or an empty info hides it instead. When calls of
+ * initRequest overlap, only the answer to the latest one counts and the others are ignored.
+ * Nothing is loaded until initRequest runs, so the row keeps its default visibility until the
+ * first answer that counts.
  */
 package com.teldero.main.view.group;
 
@@ -35,6 +37,10 @@
     private final ImageView imageViewLogo;
     private final VScrollView scrollViewAnnouncement;
 
+    // Number of the request started last. Answers may arrive in another order than the requests
+    // were sent, so each callback compares its own number with this one before touching the row.
+    private int latestRequest;
+
     public TelderoGroupAnnouncement(Context context) {
         this(context, null);
     }
@@ -60,12 +66,31 @@
         imageViewLogo.setImageResource(resId);
     }
 
+    /**
+     * Whether a newer request has been started since the given one, so that its answer no longer
+     * counts.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Loads the announcements and shows or hides the row by the answer. May be called again at any
+     * time: the row then follows the newest call only, and a late answer to an earlier one changes
+     * neither the announcements nor the visibility.
+     */
     public void initRequest(Map<String, String> params) {
+        // Taken before the request is posted, so that a callback run from within postRequest
+        // already counts as the latest.
+        final int request = ++latestRequest;
         HttpRequestEngine.getInstance().postRequest(getContext(), params,
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageAnnouncementBean.Announcement>>>>() {
                 }.getType(), new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String result) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageAnnouncementBean.Announcement>>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageAnnouncementBean.Announcement>>>) entity;
                         // Each link of the nested response is checked before use, so a partial
                         // body hides the row rather than throwing; a successful call with an empty
@@ -81,6 +106,10 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        // A late failure must not hide what a newer request has shown.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         setVisibility(GONE);
                     }
                 });
